A favourite case keeps its ID as text that may be empty or not a number, yet screens turn it into an integer to open or share the case, and that conversion throws. Let a record say whether its ID converts, leaving existing getters unchanged.

The case ID is a String that starts as the empty string, and getCaseId hands that text back as it is. Nothing on the record separates a usable ID from an unusable one. That matters because the published-case screen passes getCaseId to Integer.parseInt, and the collection adapter passes it to new Integer. Both throw NumberFormatException on text that is not a whole int.

I want the record itself to answer the question, since it owns the value and knows that empty is a normal state for it. The answer should come from Integer.parseInt rather than from an isEmpty check or a digit pattern. An emptiness test would let "abc" through, and a pattern would let through a run of digits too long for an int. Using the same conversion as the callers means a yes is a promise that their conversion succeeds. I prefer a yes/no question to a getter returning a fallback number, because a made-up number such as -1 could slip into a lookup as though it were a real case. Changing what getCaseId returns is out, as the adapter also uses the text for its selection and delete checks.

With an ID of "128", getCaseId gives "128" today and still will, and the new question answers true. With the default "", getCaseId still gives "" and a caller that converts it blindly still fails, but it can now ask first and get false. A null set from outside also gives false, because parseInt reports null with the same exception. Zero and negative numbers count as convertible; whether such a case exists is for the lookup to decide.

The catch prints no stack trace, because false is an ordinary answer here. The field comment should mention the empty state and point to the check. Tests should pin "128", "", "abc", "99999999999" and null. The screens still have to adopt the check separately.

@@ -16,7 +16,8 @@
 public class MyExcellent implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Filled from the JSON key ID, not caseId.
+     * Filled from the JSON key ID, not caseId. Stays empty when no ID was supplied, so ask
+     * hasNumericCaseId before converting it to a number.
      */
     private String caseId = "";
     private String keyWords = "";
@@ -96,6 +97,22 @@
         return caseId;
     }
 
+    /**
+     * Tells whether the case ID can be converted to an int, which opening or sharing the case
+     * requires. The check is the same conversion that callers make, so after true
+     * Integer.parseInt(getCaseId()) does not throw. An empty, null, non-numeric or too large ID
+     * gives false.
+     */
+    public boolean hasNumericCaseId() {
+        try {
+            Integer.parseInt(caseId);
+            return true;
+        } catch (NumberFormatException e) {
+            // An unusable ID is an expected answer here, not an error.
+            return false;
+        }
+    }
+
     public String getGetItTime() {
         return getItTime;
     }
